For variants 0, 1 and 2, the label content always draws its label, even when the label is null or blank. Only the default variant leaves a missing or blank label out. As a result, a blank title in the billing header or the organization switcher still produces an empty text entry, and the row's spacing sits in front of the icon. A null title is handed straight to the text call. Every variant should follow the default's rule: show the label only when it has visible text, and always show the icon content.

Today, `d` switches on `variant`, and every case builds the same row node: open it with `d0`, write the policy, locals, hash and modifier, draw the label, emit the icon content, and close it with `p(true)`. The cases differ in what they do with the label. Cases 0, 1 and 2 call `sc2.b(this.label, ...)` with no condition. The default case first copies the label into `text2`. It then checks `text2 == null || w52.m0(text2)`, and its own comment says the label is only shown when it has visible text. The doc comment on `d` states this split outright: cases 0 to 2 always draw the label, and the default only does so when the label is non-blank.

That split is the weakness. The row is built with an `xb` arrangement whose gap is 8 in case 0 and 10 in cases 1 and 2. When the label is blank, the text call still produces a child. The gap is then probably placed between that empty child and whatever `icon.g(composer, 0)` emits, so the icon starts a gap's width from the padding edge instead of at it. When the label is null, cases 0 to 2 pass null straight into `sc2.b`, whose first argument probably expects a real string. Callers construct variant 0 from a title in two places: once with icon content in the billing screens, and once with the label-only constructor for the organization list. Nothing guarantees the title there is non-empty, so these cases can be reached.

The fix is to apply the default case's rule in cases 0, 1 and 2. I will copy the label into a local, test it the same way (`== null || w52.m0(...)`), and draw the text only in the non-blank branch. The icon call stays after the conditional in each case, so the icon content is emitted whichever branch runs. That matches the default, where `modifier.d(xn.a, composer4, 6)` runs after the label block.

I am copying the structure of the default case rather than using a bare `if` around the text call. In the default, each branch opens a `b0` group with its own fixed key and closes it with `p(false)`, so the group nesting stays the same whether or not the label is shown. A bare `if` would make the text node's position in the composition depend on the label, and a label that switches between blank and non-blank across recompositions is exactly when that matters. So each of the three cases gets two fresh keys, distinct from the default's -1504643543 and -1504778517 and from each other's. Case 0 uses -1502881214 and -1503016188, case 1 uses -1501118885 and -1501253859, and case 2 uses -1499356556 and -1499491530.

I could instead merge cases 0 to 2 into the default, since the default already does the check. I am not doing that. The default passes an explicit colour from `LoginTheme.getTextColor`, uses a 9 gap, and invokes the icon with `d(xn.a, composer4, 6)`. Folding the cases together would change colour, spacing and icon invocation for every caller of variant 0, and the task only asks for the label rule to match. Each case keeps its padding, gap, weight, style lookup and the mask 131006. Colour stays 0L, so bit value 4 stays set, unlike the default's 131002.

There is one Java detail I have to respect. All cases share the switch block's scope, and the default already declares `text2`. The new locals are therefore `labelText`, `labelText2` and `labelText3`, which cannot clash with `text2` or with each other. The text style locals move into the non-blank branch, so they are only read when a label is drawn. Their names are already unique per case. In case 0, `weight` can stay where it is, just before the check.

Some comments become false and need mending. The doc comment on `d` must now say that every case draws the label only when it is non-blank, and that the default additionally uses the text colour. The comment above the default lists "a label that can be left out" as a difference from the other cases; that phrase has to go. The header comment at the top of the file about emitting label then icon is still accurate as an order.

Two examples show the effect. Take variant 1 with label "" and some icon content. Today the row holds an empty text child, then the 10 gap, then the icon. With the change, the row holds an empty `b0` group and then the icon, with no leading gap. Now take variant 0 with label "Invoices". Today it draws "Invoices" with weight `yc0.j` and the `h` style, then the icon. With the change, the non-blank branch runs the same `sc2.b` call with the same arguments, wrapped in a `b0` group, so the visible result is unchanged. A null label on variant 0 currently reaches `sc2.b`; it will now take the empty branch.

For edge cases: a label of only spaces counts as blank through `w52.m0`, just as it does in the default. The `S` skip check and the `V()` else branch are untouched, so a skipped composition still emits nothing and still returns `ei2.a`. The `d0` … `p(true)` pairing is unchanged, and the new groups nest strictly inside it, each closed by its own `p(false)`.

A test should compose variants 0, 1 and 2 with labels "", "   " and null, and assert that no text node appears while the icon content still does. It should then compose the same variants with a non-blank label and assert the text is present with its existing style. A separate check should show that switching the label between blank and non-blank across recompositions keeps the icon content's state. That is the behaviour the separate group keys are there to protect. The default case needs no new test beyond confirming that it is unchanged.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Cases 0 to 2 always draw the label, while the default case draws it in the text colour and
-     * only when non-blank.
+     * Every case draws the label only when it is non-blank; the default case also draws it in the
+     * text colour.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -84,10 +84,21 @@
                     tn0.E(composer);
                     tn0.K(qh0.j, composer, modifier3);
                     yc0 weight = yc0.j;
-                    jd2 textStyle = ((nh2) composer.j(ph2.a)).h;
-                    // Label drawn with weight yc0.j and the h entry of the style read from ph2.a.
-                    // The colour argument stays 0L here, unlike the default case.
-                    sc2.b(this.label, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+                    String labelText = this.label;
+                    // A null or blank label emits no text child, as in the default case, so the
+                    // row gap is not spent in front of the icon. Each branch opens its own b0
+                    // group and closes it with p(false), keeping the nesting the same.
+                    if (labelText == null || w52.m0(labelText)) {
+                        composer.b0(-1502881214);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1503016188);
+                        jd2 textStyle = ((nh2) composer.j(ph2.a)).h;
+                        // Label drawn with weight yc0.j and the h entry of the style read from ph2.a.
+                        // The colour argument stays 0L here, unlike the default case.
+                        sc2.b(labelText, null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
+                        composer.p(false);
+                    }
                     modifier.g(composer, 0);
                     // Pairs with d0 above, so each emitting path closes exactly the node it
                     // opened.
@@ -124,9 +135,18 @@
                     tn0.K(qh0.m, composer2, boxedHashCode2);
                     tn0.E(composer2);
                     tn0.K(qh0.j, composer2, modifier5);
-                    jd2 textStyle2 = ((nh2) composer2.j(ph2.a)).h;
-                    yc0 weight2 = yc0.j;
-                    sc2.b(this.label, null, 0L, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 1572864, 0, 131006);
+                    String labelText2 = this.label;
+                    // Same rule as case 0: no text child for a null or blank label.
+                    if (labelText2 == null || w52.m0(labelText2)) {
+                        composer2.b0(-1501118885);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-1501253859);
+                        jd2 textStyle2 = ((nh2) composer2.j(ph2.a)).h;
+                        yc0 weight2 = yc0.j;
+                        sc2.b(labelText2, null, 0L, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 1572864, 0, 131006);
+                        composer2.p(false);
+                    }
                     modifier.g(composer2, 0);
                     composer2.p(true);
                 } else {
@@ -160,17 +180,26 @@
                     tn0.K(qh0.m, composer3, boxedHashCode3);
                     tn0.E(composer3);
                     tn0.K(qh0.j, composer3, modifier7);
-                    jd2 textStyle3 = ((nh2) composer3.j(ph2.a)).h;
-                    yc0 weight3 = yc0.j;
-                    sc2.b(this.label, null, 0L, 0L, weight3, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 1572864, 0, 131006);
+                    String labelText3 = this.label;
+                    // Same rule as case 0: no text child for a null or blank label.
+                    if (labelText3 == null || w52.m0(labelText3)) {
+                        composer3.b0(-1499356556);
+                        composer3.p(false);
+                    } else {
+                        composer3.b0(-1499491530);
+                        jd2 textStyle3 = ((nh2) composer3.j(ph2.a)).h;
+                        yc0 weight3 = yc0.j;
+                        sc2.b(labelText3, null, 0L, 0L, weight3, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 1572864, 0, 131006);
+                        composer3.p(false);
+                    }
                     modifier.g(composer3, 0);
                     composer3.p(true);
                 } else {
                     composer3.V();
                 }
                 return unit;
-            // Differs from the other cases by a 9 gap, an explicit text colour, a label that can
-            // be left out, and a different icon invocation.
+            // Differs from the other cases by a 9 gap, an explicit text colour and a different
+            // icon invocation.
             default:
                 final xn boxScope4 = (xn) obj;
                 ze0 composer4 = (ze0) obj2;
